The conversation list gives no clue about why a row looks the way it does. When the user lookup by hxid finds nothing, the row quietly shows the raw username. When it finds a row with a null nickname, the name is silently blank. When several rows match, all but the first are silently ignored. A message type without a digest renders as an empty line. The badge state is never explained either. I want these cases to show up in logcat, without flooding the log on every scroll in normal builds. What the list displays must not change.

getView binds one conversation per row. For a conversation with messages it queries UserProvider by hxid and reads only the first row. If a row is found, nick and headImg come from the "nickname" and "imgurl" columns. If not, nick stays the username and headImg stays null. The result goes to UserUtils.setUserAvatar and nickTv. The digest comes from getMessageDigest, and the badge shows either the resend drawable or the unread count. Every one of these decisions is taken silently. A support question like "why does this chat show a number instead of a name" cannot be answered from the device log at all.

The silent cases fall into two groups. The first group is data problems. A matched row whose nickname is null produces nick == null. The "400-000-0000" check then falls through to holder.nickTv.setText(nick), and the name field comes out empty. A cursor holding more than one row for the same hxid means the displayed nickname depends on row order. A message whose type no case names reaches the default branch and yields "", so the content line is blank. These point at wrong stored data or an unhandled message kind, and they deserve warnings whenever they happen.

The second group is ordinary state. No user row was found, the lookup did find something, the last send failed, there are unread messages, or the conversation is empty. None of these is an error. They are what someone debugging the list wants to see, but getView runs for every visible row on every scroll. Logging them unconditionally would spam logcat. I gate them behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper. They then appear only after someone runs "setprop log.tag.MsgListAdapter DEBUG". The tag "MsgListAdapter" is 14 characters, safely under the 23-character limit that isLoggable enforces on older platforms.

I considered a plain boolean DEBUG constant instead. It would need a rebuild to switch on, and it would not help on a device in the field. The isLoggable route costs one property lookup per call, which is negligible next to the content-provider query already done per row. I also considered guarding the query against a null cursor. That is a behaviour change rather than a diagnostic, and it is not what this task asks for, so the lookup keeps its present shape.

For the lookup I add three things inside the moveToFirst branch and one on its else side. The first is a warning when nick is null, naming the hxid and the row position. The second is a warning when userCursor.getCount() is greater than 1, with the count, since the comment above already says only the first row is read. The third is a debug line with the resolved nickname and imgurl. On the else side, a debug line says the row falls back to the raw username. All of this happens before userCursor.close(), so the cursor is still valid when getCount is called. The comment describing the lookup stays true as written.

In the badge block, each branch gets a debug line. The failed-send branch names the message type and the partner. The unread branch names the count it is about to display. The empty-conversation else branch gets a debug line saying it shows the raw username. That branch already explains itself in a comment, but the log makes the path observable. I build the failed-send text from lastMessage.getType(), which the file already calls through getMessageDigest, so nothing new from the SDK is relied on.

In getMessageDigest, the default branch gets a warning naming message.getType() and message.getFrom() before it returns "". I extend the comment above it to say the case is logged. This warning is not gated. An unhandled message type is rare enough that repeating per bind is acceptable, and it is exactly the kind of thing that otherwise goes unnoticed.

Take username "abc123" with no matching user row, at position 2. Today the row shows "abc123" and nothing is logged. With the new lines and debug logging off, the display and the log are the same as today. With debug logging on, logcat gets "no user row for hxid abc123; position 2 falls back to the raw username". Now take a matched row whose nickname column is null. Today the name is blank with no trace. Now a warning reads "user row for hxid abc123 has a null nickname; the name at position 2 stays empty", and the blank display itself is unchanged.

Nothing visible changes. The avatar call, nickname text, digest text and badge drawables, texts and visibility are all set exactly as before. The constructor signature used by MessageFragment, new MsgListAdapter(getActivity(), R.layout.msg_fragment_item, conversations), is unchanged. The new imports are only android.util.Log. The TAG constant and the helper are private, so no caller sees them.

A test for this would drive getView with a mocked content resolver. One case is an empty cursor, one a single row with a null nickname, and one two rows for the same hxid. For each, the test asserts the text set on nickTv is identical to today: "abc123", empty, and the first row's nickname. It would then use a shadowed Log to check that the two warnings appear whether or not debug is enabled, and that the debug lines appear only when isLoggable returns true. A message of an unlisted type should produce an empty content line plus one warning naming its type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
  *  未读消息会话列表适配器
  */
 public class MsgListAdapter extends ArrayAdapter<EMConversation> {
+
+	private static final String TAG = "MsgListAdapter";
+
+	/**
+	 * Per-row state is logged only when debug logging is enabled for TAG, because getView runs
+	 * for every visible row on each scroll. Data problems are logged as warnings regardless.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 
 	static class ViewHolder {
@@ -77,6 +88,17 @@
 			if (userCursor.moveToFirst()) {
 				nick = userCursor.getString(userCursor.getColumnIndex("nickname"));
 				headImg = userCursor.getString(userCursor.getColumnIndex("imgurl"));
+				if (nick == null) {
+					Log.w(TAG, "user row for hxid " + username + " has a null nickname; the name at position " + position + " stays empty");
+				}
+				if (userCursor.getCount() > 1) {
+					Log.w(TAG, userCursor.getCount() + " user rows match hxid " + username + "; only the first is used");
+				}
+				if (isDebugLogging()) {
+					Log.d(TAG, "hxid " + username + " -> nickname " + nick + ", imgurl " + headImg);
+				}
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "no user row for hxid " + username + "; position " + position + " falls back to the raw username");
 			}
 			userCursor.close();
 			if(nick != null && nick.equals("400-000-0000")){
@@ -99,11 +121,17 @@
 			// background with no text. Otherwise, e.g. 3 unread messages give a badge reading "3";
 			// with neither, the badge stays hidden.
 			if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "last " + lastMessage.getType() + " message to " + username + " failed to send; showing resend badge");
+				}
 				holder.newWarmTv.setBackgroundResource(R.drawable.msg_state_failed_resend);
 				holder.newWarmTv.setText("");
 				holder.newWarmTv.setVisibility(View.VISIBLE);
 			} else if (conversation.getUnreadMsgCount() > 0) {
 				// 显示与此用户的消息未读数
+				if (isDebugLogging()) {
+					Log.d(TAG, "conversation with " + username + " has " + conversation.getUnreadMsgCount() + " unread messages");
+				}
 				holder.newWarmTv.setBackgroundResource(R.drawable.news_bubble_right);
 				holder.newWarmTv.setText("" + conversation.getUnreadMsgCount());
 				holder.newWarmTv.setVisibility(View.VISIBLE);
@@ -111,6 +139,9 @@
 		} else {
 			// Empty conversations skip the lookup and show the raw username with no avatar URL and
 			// an empty digest.
+			if (isDebugLogging()) {
+				Log.d(TAG, "conversation with " + username + " has no messages; position " + position + " shows the raw username");
+			}
 			UserUtils.setUserAvatar(getContext(), username, holder.headIv, username, null);
 			holder.nickTv.setText(username);
 			holder.contentTv.setText("");
@@ -159,8 +190,9 @@
 		case FILE: // 普通文件消息
 			digest = getStrng(context, R.string.file);
 			break;
-		// Any other message type yields an empty digest.
+		// Any other message type yields an empty digest and is logged as a warning.
 		default:
+			Log.w(TAG, "no digest for message type " + message.getType() + " from " + message.getFrom());
 			digest = "";
 			return "";
 		}
